The favorites tests never click the same heart more than once in one list. Nothing checks that hearting a row in a category list, unhearting it, and hearting it again leaves exactly one stored entry with the heart state in step. Nothing checks that hearting a second video keeps the first one stored. A store that duplicates or overwrites entries on repeated clicks would pass today.

The existing cases each make at most one click on a given heart. The first hearts video 5 in category 3, then unhearts it from the favorites tab of the main screen. The second seeds the store with a duplicate and unhearts once. Neither exercises a full toggle cycle in one list, or two different videos hearted one after the other. Those are the paths a user hits most often.

Two failures would slip through as things stand. The first is a store that appends on every hearting click without checking whether the id is already present. After heart, unheart, heart that is harmless. But if unhearting only flipped the button and left the entry behind, re-hearting would produce two copies of "5". Today heart, unheart, heart is never run, so a result of ["5", "5"], or a non-empty list after the unheart, would go unnoticed. The second is a store that replaces the list instead of adding to it. Hearting video 6 after video 5 would then leave only ["6"], and no current case hearts two videos.

I am adding one test that drives category 3 entirely. The second case's comment already documents that its rows are video 5 and video 6. The first case already relies on performClick toggling isLiked. So the new case makes these checks in turn:
- two clicks on row 0 leave the store empty and the heart unliked;
- a third click leaves storedIds equal to ["5"] and the heart liked;
- a click on row 1 leaves two stored ids, 5 and 6, with both rows liked.

I deliberately do not assert the order of the two ids. The current cases never show whether the app appends or prepends a new favorite. Pinning one order would test an assumption rather than the behaviour the heart is meant to guarantee. So the check is size 2 plus containsAll of "5" and "6". Comparing against a fixed list would be sharper, but only if the order were a stated rule.

Running the heart-and-unheart round trip through the category list, rather than the favorites tab, also matters for a separate reason. The first case shows that unhearting in the favorites tab removes the row. The second shows that the category list keeps its rows. So here I only check store contents and heart states, not item counts.

Like the first case, this test starts from an empty store with no seeding, so it relies on each test getting a fresh application. The header comment describes what the tests check, so I extend it with one sentence covering the repeated-click behaviour. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the heart on a video row writes to the favorites store and that the favorites tab of
  * the main screen mirrors it. store() builds a fresh FavoritesProvider on every call, so each
  * check reads what was persisted rather than an object the app holds. storedIds reduces that list
- * to ids, in stored order.
+ * to ids, in stored order. Repeated clicks on one heart must keep exactly one stored entry per
+ * hearted video, and hearting another video must add to the store rather than replace it.
  */
 package com.lanrato.vidi;
 
@@ -81,4 +82,26 @@
         // changes.
         assertEquals(2, category.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reheartingStoresTheVideoOnceAndASecondHeartAddsToTheFirst() {
+        RecyclerView category = openCategory(3); // rows: video 5, video 6
+        heart(category, 0).performClick();
+        heart(category, 0).performClick();
+        assertTrue(store().getFavorites().isEmpty());
+        assertFalse(heart(category, 0).isLiked());
+
+        // Hearting again after an unheart stores the video once, not once per click.
+        heart(category, 0).performClick();
+        assertEquals(List.of("5"), storedIds());
+        assertTrue(heart(category, 0).isLiked());
+
+        // A second video joins the first rather than replacing it; the order is left open here.
+        heart(category, 1).performClick();
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("5", "6")));
+        assertTrue(heart(category, 0).isLiked());
+        assertTrue(heart(category, 1).isLiked());
+    }
 }
